The log service spells out the same small "use this value, or fall back to that one" decision again and again. It appears in the open-log intake for tenant, user id, username, type and status, in internal logging for the creation time, and in the paged search for page number, page size and the two date bounds. Each copy is a hand-written ternary or if block. That makes the methods harder to read and easy to get subtly wrong when one is changed. These rules should live in one place. Every result, default and context lookup must stay exactly as it is today.

Three methods in this service repeat the same shape of logic. ingestOpenLog builds a SysLog from the request. For tenant id, user id and username it writes `request.getX() != null ? request.getX() : provider.getCurrentX()`. Status uses the same shape with a literal 1 as the fallback. The log type uses `StringUtils.hasText(...) ? value : "BIZ"`. recordLog has its own version: an if block that sets createdAt to LocalDateTime.now() only when the converted entity has none. The paged search has two more variants. It turns a missing or non-positive page number into 1 and page size into 10, and it turns an optional LocalDate into a midnight bound with `date == null ? null : date.atStartOfDay()`. The end bound adds `plusDays(1)` inside that same guard.

None of these lines is wrong, but each restates its rule inline, and the rule has to be re-read every time. Repeated `request.getTenantId()` calls on both sides of a ternary make the tenant and user lines long, and they are easy to garble when one is touched. Two details matter here. The provider lookups are lazy today, because a ternary only evaluates the branch it takes. The page-number guard is an or-condition that must keep `pageNum == null` first, or it would unbox a null. A reader should not have to check these things line by line.

My plan is a small set of private static helpers at the bottom of the class, one per kind of fallback. orElse(value, Supplier) returns the value when it is non-null and otherwise the supplier's result. textOrElse(value, fallback) keeps the hasText rule for strings. positiveOrElse(Integer, int) covers the paging rule. startOfDay(LocalDate) and startOfNextDay(LocalDate) return null for a null date. The call sites then read as the rule they apply.

I choose a Supplier over a plain fallback value on purpose. A two-argument orElse(T, T) would look simpler, but the caller would evaluate tenantProvider.getCurrentTenantId() and the user lookups even when the request already carries a value. That changes behaviour: today the providers are not touched when the request supplies the field. The providers read request context, so an eager call could cost something or throw where the current code never calls them. With method references such as tenantProvider::getCurrentTenantId, the lookup happens only in the null case, which matches the ternary. For createdAt the same helper takes LocalDateTime::now, so the clock is read only when needed. For status a `() -> 1` lambda is trivial, but it keeps one helper instead of a second eager variant.

I also considered java.util.Optional, for example Optional.ofNullable(x).orElseGet(...). It has the same laziness but wraps every field in an allocation and reads worse in a setter argument. The class already uses Spring's StringUtils and nothing from Optional, so a local helper fits better. It needs a single new import, java.util.function.Supplier.

textOrElse does not reuse orElse, because its test is not "non-null" but "has text". A blank string such as "  " must still become "BIZ", and the existing comment above that line says so. I keep that comment and the hasText call, moved into the helper. positiveOrElse keeps the exact test `value == null || value < 1`. Zero and negative numbers still fall back, and null is checked before unboxing.

For the dates, startOfDay(date) returns null or date.atStartOfDay(). startOfNextDay(date) returns null or startOfDay(date.plusDays(1)), so the "plus one day, then midnight" step has one name. The `.ge(startDate != null, ...)` and `.lt(endDate != null, ...)` conditions stay as they are. The wrapper still adds each bound only when its date is present, and the helper's null result is never used as a bound. The comment in page about both end days being included stays true.

Here are two examples. Take a page call with pageNum 0 and pageSize null. Today `0 < 1` gives current 1, and the null check gives size 10. After the change, positiveOrElse(0, 1) returns 1 and positiveOrElse(null, 10) returns 10, so the Page is built with the same (1, 10). Now take a search from 2024-03-05 to 2024-03-05. The current lines produce created_at >= 2024-03-05T00:00 and created_at < 2024-03-06T00:00. startOfDay and startOfNextDay give the same two values.

A third example covers intake. A request has tenantId null, userId 42, username null and logType "  ". Today the tenant comes from tenantProvider, the user id stays 42 without calling userProvider.getCurrentUserId, the username comes from userProvider.getCurrentUsername, and the type becomes "BIZ". With orElse and method references, the same providers are called in the same cases and the others are not. textOrElse("  ", "BIZ") still yields "BIZ".

recordLog changes in one small way. The current code calls setCreatedAt only when the timestamp is missing. With `entity.setCreatedAt(orElse(entity.getCreatedAt(), LocalDateTime::now))` the setter is always called, but with the entity's own value when one exists. For a plain entity setter that is equivalent. The call stays inside the existing try block, so any failure is still caught and logged at warn level as before. The comment above it still describes the behaviour and stays.

Some parts of the file are deliberately left alone. The admin-or-tenant decision in listModules and clean looks similar, but it is not a null fallback. In clean, a non-administrator with no current tenant still gets a `tenant_id` condition with a null value. A null-based helper would be tempting there and would drop that condition, which would widen the delete. So that logic stays in its own methods. The createdAt assignment in ingestOpenLog always uses the server time, so it is not a fallback and stays as is. The substring and exact filters in page keep their hasText and null guards inside the wrapper calls.

Generics need one check. orElse is declared as `<T> T orElse(T value, Supplier<? extends T> fallback)`. T is inferred from the request getter and the setter parameter. The provider method references only need to return a type assignable to it, and boxing is allowed in method reference return compatibility. The current ternaries compile with the same operand types, so this should compile the same way. For status, `() -> 1` infers Integer, which matches the Integer the ternary produces after boxing.

No public signature changes, the helpers are private, and the class still implements SysLogService unchanged. Callers get the same inserted rows, the same response ids, the same page totals and records, and the same exceptions, because no new checks are added. Existing tests of page and ingestOpenLog should pass untouched.

A focused test should pin the behaviour the refactor could break. With mocked providers, ingestOpenLog must not call the tenant or user providers when the request fills those fields, and must call them when the fields are null. A blank logType must still be stored as "BIZ", and a null status as 1. recordLog must keep a caller-supplied createdAt and fill one in when absent. In page, pageNum 0 or -3 and a null pageSize must still give current 1 and size 10. The single-day range must still produce the midnight-to-next-midnight bounds on l.created_at.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,9 +105,7 @@
             SysLog entity = sysLogConvert.toEntity(logDto);
             // A timestamp supplied by the caller is kept; the current time is filled in only when
             // none was given.
-            if (entity.getCreatedAt() == null) {
-                entity.setCreatedAt(LocalDateTime.now());
-            }
+            entity.setCreatedAt(orElse(entity.getCreatedAt(), LocalDateTime::now));
             baseMapper.insert(entity);
         } catch (Exception e) {
             log.warn("记录日志失败: {}", e.getMessage());
@@ -119,19 +118,19 @@
         SysLog entity = new SysLog();
         entity.setSourceSystem(request.getSourceSystem());
         // Values present in the request win. A missing tenant, user id or username falls back to
-        // the current context, which may itself return null.
-        entity.setTenantId(request.getTenantId() != null ? request.getTenantId() : tenantProvider.getCurrentTenantId());
-        entity.setUserId(request.getUserId() != null ? request.getUserId() : userProvider.getCurrentUserId());
-        entity.setUsername(request.getUsername() != null ? request.getUsername() : userProvider.getCurrentUsername());
+        // the current context, which is only asked when needed and may itself return null.
+        entity.setTenantId(orElse(request.getTenantId(), tenantProvider::getCurrentTenantId));
+        entity.setUserId(orElse(request.getUserId(), userProvider::getCurrentUserId));
+        entity.setUsername(orElse(request.getUsername(), userProvider::getCurrentUsername));
         // A blank type such as "  " counts as missing and becomes BIZ.
-        entity.setLogType(StringUtils.hasText(request.getLogType()) ? request.getLogType() : "BIZ");
+        entity.setLogType(textOrElse(request.getLogType(), "BIZ"));
         entity.setModuleName(request.getModuleName());
         entity.setActionName(request.getActionName());
         entity.setOperation(request.getOperation());
         entity.setMethod(request.getMethod());
         entity.setParams(request.getParams());
         // A missing status defaults to 1.
-        entity.setStatus(request.getStatus() != null ? request.getStatus() : 1);
+        entity.setStatus(orElse(request.getStatus(), () -> 1));
         entity.setIp(request.getIp());
         entity.setDuration(request.getDuration());
         // The creation time is always the server's current time, whatever the request holds.
@@ -166,8 +165,8 @@
                                             LocalDate startDate,
                                             LocalDate endDate) {
         // Missing or non-positive paging values fall back to page 1 and size 10.
-        int current = pageNum == null || pageNum < 1 ? 1 : pageNum;
-        int size = pageSize == null || pageSize < 1 ? 10 : pageSize;
+        int current = positiveOrElse(pageNum, 1);
+        int size = positiveOrElse(pageSize, 10);
         // Username and operation are substring matches, and the other filters are exact. Each
         // filter is added only when its value is present. The date range includes both end days: a
         // start and end on the same day give created_at at or after that day's midnight and before
@@ -179,8 +178,8 @@
                 .eq(StringUtils.hasText(logType), "l.log_type", logType)
                 .eq(StringUtils.hasText(moduleName), "l.module_name", moduleName)
                 .eq(StringUtils.hasText(sourceSystem), "l.source_system", sourceSystem)
-                .ge(startDate != null, "l.created_at", startDate == null ? null : startDate.atStartOfDay())
-                .lt(endDate != null, "l.created_at", endDate == null ? null : endDate.plusDays(1).atStartOfDay())
+                .ge(startDate != null, "l.created_at", startOfDay(startDate))
+                .lt(endDate != null, "l.created_at", startOfNextDay(endDate))
                 .orderByDesc("l.created_at");
         IPage<SysLog> page = baseMapper.selectPageWithTenant(new Page<>(current, size), query);
         PageResult<List<SysLogDTO>> result = new PageResult<>();
@@ -202,4 +201,29 @@
         // Returns true whatever number of rows was deleted.
         return true;
     }
+
+    /** 取值；为 null 时才调用回退（回退结果本身可以为 null） */
+    private static <T> T orElse(T value, Supplier<? extends T> fallback) {
+        return value != null ? value : fallback.get();
+    }
+
+    /** 文本为空或只含空白时使用默认值 */
+    private static String textOrElse(String value, String fallback) {
+        return StringUtils.hasText(value) ? value : fallback;
+    }
+
+    /** 分页参数缺省或小于 1 时使用默认值 */
+    private static int positiveOrElse(Integer value, int fallback) {
+        return value == null || value < 1 ? fallback : value;
+    }
+
+    /** 当天零点；日期为空时返回 null */
+    private static LocalDateTime startOfDay(LocalDate date) {
+        return date == null ? null : date.atStartOfDay();
+    }
+
+    /** 次日零点（用作含当天的结束边界）；日期为空时返回 null */
+    private static LocalDateTime startOfNextDay(LocalDate date) {
+        return date == null ? null : startOfDay(date.plusDays(1));
+    }
 }
